When a profile update, picture removal or picture upload fails, the handler can receive an error that says nothing. A server reply without a reason phrase, which is every HTTP/2 reply, arrives as an exception with an empty message. A transport failure without text of its own arrives with a null message, and the original throwable is always lost. Every failure from these three requests should carry a message that identifies what went wrong, and transport failures should keep the original throwable as their cause. Messages that are already meaningful must stay as they are.

All three requests report failure in the same two ways. In onResponse, a reply that is not successful leads to listner.onFailur(Exception(response.message())). In onFailure, the call is cancelled and the listener gets Exception(t.localizedMessage). Both expressions assume that the source always has useful text, and neither source guarantees that.

For a reply, response.message() is the HTTP reason phrase, as the comment in updateprofile already says. HTTP/2 dropped the reason phrase from the protocol, and OkHttp returns an empty string for it there. An HTTP/1.1 server may also leave the phrase empty. The status code is always present in the reply, yet the current code never passes it on, so the one fact that could identify the rejection is discarded exactly when the phrase is missing.

For a transport failure, localizedMessage is null whenever the throwable was created without a message, and Exception(null text) then tells the handler nothing. The type of the throwable would still say a lot, but only its text is copied into the new Exception. The type, the stack trace and any nested cause are gone. This loss happens even when the text is present, because a handler cannot tell a timeout from a reply body that failed to convert except by comparing strings.

Two concrete inputs show the difference. Suppose updateprofile gets a 422 over HTTP/2. Today response.message() is "", so the listener receives an Exception whose message is "". With the new code the message is "HTTP 422". Suppose instead that the upload fails with a SocketTimeoutException that has no message. Today the listener receives an Exception with a null message and no cause. With the new code the message is "java.net.SocketTimeoutException" and the cause is that same throwable.

Meaningful messages have to survive unchanged, because a handler probably shows or compares them. A 404 over HTTP/1.1 with the phrase "Not Found" still gives exactly "Not Found", without the code added in front. A SocketTimeoutException with the message "timeout" still gives "timeout", and the only difference is that getCause() now returns the original. I pass the message explicitly next to the cause, since the Exception constructor that takes only a cause would set the message to the throwable's toString() and change the text.

I considered using the error body as the fallback for replies, since it may hold the server's own explanation. Nothing here establishes its format, though. It could be JSON, an HTML page from a proxy, or nothing at all, and raw text of that sort is a poor message for a handler that may put it on screen. The status code is short, always available and unambiguous. The comment in updateprofile therefore still has to say that the body is not passed on, but it should mention the status code as well.

The two rules belong in two private functions, replyFailure and transportFailure, because each of them is needed in all three requests. Writing the fallback inline would repeat the same condition three times per rule, and the copies could drift apart. Merging the three anonymous callbacks into one generic callback would also remove repetition, but that restructures the success path for no benefit to this problem. replyFailure takes Response<*>, so it serves both CommonData and UpdateProfileImageResponse, and it needs only message() and code().

I test both texts with isNullOrBlank rather than only for null. The empty string is the normal HTTP/2 case, and a phrase of spaces is just as useless to a handler. I declare the local values as String? because both come from Java and may be null at run time whatever their platform type suggests. For the throwable, toString() is a good fallback because it gives the class name when there is no message.

The surrounding behaviour stays put. The null check on listner still encloses both branches, so a null listener still drops the result. call.cancel() still runs before the failure is reported, and onSuccess still gets the tag and the raw response. UpdateProfileViewModel calls all three functions through getInstance(), and their signatures do not change, so those calls compile as before. The header comment describes the failure as simply wrapped in an Exception, so it should now state what the message and the cause contain.

A test should use a recording ResponseHandler and run each of the three requests, because each has its own callback. It should pin "HTTP 422" for a 422 with an empty reason phrase, and the unchanged phrase for a reply that has one. For transport failures it should pin the class name for a throwable without a message, the unchanged text for one with a message, and in both cases that the cause is the same object. How to point the client at a local test server still has to be checked.

@@ -3,7 +3,9 @@
  * through an APIInterface that each instance builds once from the application-wide client. Every
  * method reports its result through an optional ResponseHandler and passes back the caller's tag
  * so one handler can tell the calls apart. An HTTP 2xx reply goes to onSuccess with the raw
- * Response. A non-2xx reply or a transport failure goes to onFailur wrapped in an Exception, and a
+ * Response. A non-2xx reply or a transport failure goes to onFailur as an Exception that says what
+ * went wrong: for a reply, the reason phrase or else the HTTP status code; for a transport failure,
+ * the text of the throwable or else its toString(), with the throwable itself kept as the cause. A
  * null listener means the result is dropped. getInstance keeps one shared instance beside the
  * injectable constructor.
  */
@@ -45,6 +47,28 @@
         }
     }
 
+    // Builds the Exception for a non-2xx reply. The reason phrase is used as it stands when there
+    // is one. HTTP/2 replies have none and message() is empty for them, so the status code takes
+    // its place.
+    private fun replyFailure(response: Response<*>): Exception {
+        val reason: String? = response.message()
+        if (reason.isNullOrBlank()) {
+            return Exception("HTTP " + response.code())
+        }
+        return Exception(reason)
+    }
+
+    // Builds the Exception for a call that got no usable reply. Some throwables carry no text of
+    // their own; toString() then at least names their class. The throwable is kept as the cause
+    // so that the handler can still tell a timeout from, say, a reply that failed to convert.
+    private fun transportFailure(t: Throwable): Exception {
+        val detail: String? = t.localizedMessage
+        if (detail.isNullOrBlank()) {
+            return Exception(t.toString(), t)
+        }
+        return Exception(detail, t)
+    }
+
 
     fun updateprofile(tag: Int, name: String?, phone: String?,
                    country_id: String?,state_id: String?,city: String?,dob: String?, listner: ResponseHandler?) {
@@ -58,9 +82,9 @@
                     if (response.isSuccessful) {
                         listner.onSuccess(tag, response)
                     } else {
-                        // response.message() is the HTTP reason phrase, so the error body never
-                        // reaches the listener.
-                        listner.onFailur(Exception(response.message()))
+                        // Only the HTTP reason phrase or the status code is passed on, so the
+                        // error body never reaches the listener.
+                        listner.onFailur(replyFailure(response))
                     }
                 }
             }
@@ -69,7 +93,7 @@
                 // The failed call is cancelled before the failure is reported.
                 call.cancel()
                 if (listner != null) {
-                    listner.onFailur(Exception(t.localizedMessage))
+                    listner.onFailur(transportFailure(t))
                 }
             }
         })
@@ -86,7 +110,7 @@
                     if (response.isSuccessful) {
                         listner.onSuccess(tag, response)
                     } else {
-                        listner.onFailur(Exception(response.message()))
+                        listner.onFailur(replyFailure(response))
                     }
                 }
             }
@@ -94,7 +118,7 @@
             override fun onFailure(call: Call<CommonData>, t: Throwable) {
                 call.cancel()
                 if (listner != null) {
-                    listner.onFailur(Exception(t.localizedMessage))
+                    listner.onFailur(transportFailure(t))
                 }
             }
         })
@@ -122,7 +146,7 @@
                     if (response.isSuccessful) {
                         listner.onSuccess(tag, response)
                     } else {
-                        listner.onFailur(Exception(response.message()))
+                        listner.onFailur(replyFailure(response))
                     }
                 }
             }
@@ -130,7 +154,7 @@
             override fun onFailure(call: Call<UpdateProfileImageResponse>, t: Throwable) {
                 call.cancel()
                 if (listner != null) {
-                    listner.onFailur(Exception(t.localizedMessage))
+                    listner.onFailur(transportFailure(t))
                 }
             }
         })
